Performance data for one map key goes out as a single request, however many entries it holds or how long they are. The data saved at crash time is sent the same way. A busy session can therefore produce a very large body, and one failed request loses everything in it. We want performance uploads kept to a bounded size, with larger sets spread over several requests to the same address, each complete with its environment. Small uploads must look exactly as they do today, and no entry may be dropped or cut. Crash event uploads stay as they are.

The performance upload in startSerialize works per map key. For each key it fills array and arrayLog, puts them into one JSONObject as "tsd" and "logs" next to "env", and calls NetReport.report(key, object.toString()) once. The only test before that call is whether either array has something in it. Nothing looks at how much is in them, so the body grows directly with whatever was collected.

reportLocalData has the same shape. It reads the stored strings, turns them into one array through addCrashData, puts that under "tsd", adds "env" and makes one call to the fixed endpoint. Its own comment says that it never deletes what it read, so the stored content may well accumulate across runs unless something elsewhere trims it. That makes this the path where an unbounded body is most likely to matter.

The cost of one big body is that it succeeds or fails as a whole. NetReport.report is called with an address and a string, and no callback is passed, so this class never learns that a request was refused or timed out. If a server limit or a weak mobile connection stops a large request, every entry in it is gone together. Smaller requests limit the loss to the entries of the one that failed.

I want one place that takes an address, the environment and the two collected arrays, and decides how many requests they need. Both jobs then hand over their arrays and stop building payload objects themselves. A second small method builds and sends a single payload, so the rules about which fields appear live once rather than in two jobs. This also removes the duplicated assembly code, which I would otherwise have to change twice in the same way.

The limit should be on size and not on the number of entries. Log entries and timing entries probably differ a lot in length, so a count that is safe for one would be wasteful or useless for the other. I measure each entry by the length of its JSON text and keep a running total. The total ignores the separators, the field names and the environment, which are small beside a limit of 100 * 1024, that is 102400 characters. It is also a count of characters and not of encoded bytes, so text outside ASCII takes more room on the wire. This is a guard against runaway bodies, not an exact quota, and the comment on the constant says what is counted.

I considered sending from inside the collection loop, flushing whenever enough had gathered. That would put network calls in the middle of walking the caller's lists, which lengthens the time in which another thread could change them. Splitting after the arrays are complete keeps the collection exactly as it is and touches only what follows it. The arrays are already in memory at that point, so nothing is saved by starting earlier.

Take three entries under one key, each 60000 characters long and none of them logs. Today they become one "tsd" array of length 3 and one report call with a body of more than 180000 characters. With the limit in place, the first entry opens a part. The second would bring the total to 120000, which is over 102400, so the first part is sent and a new one begins. The third does the same. The result is three report calls to the same key, each with a "tsd" of length 1 and the full "env".

Now take the small case that the comment in startSerialize describes: one non-log PerfData with 3 entries and one log PerfData with 2. At 200 characters each the total is 1000, so everything fits in one part. There is one report call, with "tsd" of length 3, "env", and "logs" of length 2. The fields are put in the same order as now, "tsd" then "env" then "logs", and the empty ones are still left out, so the text should be the same as today.

The boundary needs care. The comparison is strictly greater than, so entries adding up to exactly 102400 characters stay together. An entry that is longer than the limit on its own cannot be split without breaking its JSON, and dropping it would lose data. The check for a non-empty part means such an entry never triggers an empty request ahead of it. It goes out alone unless later entries contribute no length at all, and the following ordinary entry starts a new part.

One library detail matters here: JSONObject.toString returns null when org.json cannot write the object. Measuring such an entry naively would throw on the worker and abandon the remaining keys, where today the bad value only spoils its own payload. I count it as 0 characters and let it travel as it does now. Whether entries like that should be filtered out is a separate question about what the collectors produce, and I leave it alone.

Order is kept in a simple way. The "tsd" entries are walked first and the "logs" entries after them, with a part allowed to hold the end of one and the start of the other. So 50000 characters of "tsd" and 40000 of "logs" still share a request instead of always costing two. Within each kind the entries keep their order across the parts. A server that treats each payload independently needs no change, because each part has the shape it already accepts, though it is worth checking that nothing on the receiving side expects exactly one request per key.

The crash events stay in a single body on purpose. From the remark in reportLocalData, reportCrash deletes what it read, and that deletion probably covers the whole store after one good answer. Splitting there would need the outcomes of all the parts to be joined before deleting, and a partial failure would send the successful parts again next time. That is a different design problem, and the description at the top should say plainly that only performance uploads are split.

Some existing comments stop being true and have to move along with the code. The one in startSerialize promises one payload and one report call per key, and the one in reportLocalData speaks of a single "tsd" payload. The remark that the Robust guard opens every method also needs an exception: the two helpers run only from inside Runnables that are already guarded, and I would rather not invent method indices that may clash with ones used elsewhere. SerializeManager calls startSerialize(data), startCrashReport() and release(), and none of those signatures changes.

A test should record the calls to NetReport.report and pin down a few things. Entries under the limit give one call with the same text as before; three 60000-character entries give three calls, each with "env"; a total of exactly 102400 gives one call and one character more gives two. An oversized first entry must not cause an empty request, and the entries gathered from all the parts must equal the input in order. Finally, empty input must still send nothing, which the single-payload method ensures by returning when both arrays are empty.

@@ -2,6 +2,8 @@
  * Turns collected performance data and stored crash records into JSON and uploads them through
  * NetReport, doing every build and upload on one private worker thread. startSerialize groups
  * PerfData per map key into "tsd" and "logs" arrays with a shared environment object.
+ * Performance uploads larger than MAX_PART_CHARS are split over several requests, each with its own
+ * copy of the environment; crash events always travel in one body.
  * startCrashReport queues two jobs in order: stored crash events sent as a form-encoded body, then
  * performance content saved at crash time. release() shuts the worker down, and after that every
  * submit method returns without queuing anything.
@@ -37,6 +39,10 @@
 	private ExecutorService singlePool = Executors.newSingleThreadExecutor();
 	private static final String WIFI = "WIFI";
 
+	// 单个性能数据请求的字符数上限
+	// Counts the JSON text of the entries only, not env, field names or separators.
+	private static final int MAX_PART_CHARS = 100 * 1024;
+
 	NetSerializeManager() {
 	}
 
@@ -46,7 +52,7 @@
 	public void startSerialize(final Map<String, ArrayList<PerfData>> data) {
 		// When a Robust patch is installed for this method index, the call is forwarded to
 		// PatchProxy and the body below is skipped. The same guard opens every method and Runnable
-		// here.
+		// here, except reportInParts and reportPart, which run only inside guarded Runnables.
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { data }, this, changeQuickRedirect, false, 1839)) {
 			PatchProxy.accessDispatchVoid(new Object[] { data }, this, changeQuickRedirect, false, 1839);
 			return;
@@ -68,11 +74,10 @@
 				// Fetched once per run, so every key's payload carries the same env object.
 				JSONObject env = PerformanceManager.getEnvironment().getEnvironment();
 
-				// Each key produces its own payload and its own report call. For example, two
-				// PerfData under one key, one non-log with 3 entries and one log with 2, give tsd
-				// of length 3 and logs of length 2.
+				// Each key is reported on its own, in as many parts as its size needs. For example,
+				// two PerfData under one key, one non-log with 3 entries and one log with 2, give
+				// tsd of length 3 and logs of length 2, in a single part when they are small.
 				for (String key : data.keySet()) {
-					JSONObject object = new JSONObject();
 					JSONArray array = new JSONArray();
 					JSONArray arrayLog = new JSONArray();
 					ArrayList<PerfData> perfDatas = data.get(key);
@@ -91,27 +96,10 @@
 						}
 					}
 
-					try {
-						// "tsd" and "logs" appear only when non-empty, while "env" is always
-						// present.
-						if (array.length() > 0) {
-							object.put("tsd", array);
-						}
-
-						object.put("env", env);
-
-						if (arrayLog.length() > 0) {
-							object.put("logs", arrayLog);
-						}
-					} catch (JSONException e) {
-					}
-					// A key whose records were all empty or unreadable sends nothing, even though
-					// its object already holds env.
-					if (array.length() > 0 || arrayLog.length() > 0) {
-						// The map key fills the first argument of NetReport.report, the same slot
-						// that reportLocalData fills with a fixed endpoint.
-						NetReport.report(key, object.toString());
-					}
+					// The map key serves as the address, the same slot that reportLocalData fills
+					// with a fixed endpoint. A key whose records were all empty or unreadable sends
+					// nothing.
+					reportInParts(key, env, array, arrayLog);
 				}
 			}
 		});
@@ -217,8 +205,8 @@
 	 * 数据缓存库数据上报
 	 */
 	private void reportLocalData() {
-		// Uploads performance content saved at crash time as a "tsd" payload with env. Unlike
-		// reportCrash, it never deletes what it read.
+		// Uploads performance content saved at crash time as one or more "tsd" payloads with env.
+		// Unlike reportCrash, it never deletes what it read.
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1841)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1841);
 			return;
@@ -242,22 +230,14 @@
 					return;
 				}
 
-				JSONObject object = new JSONObject();
 				JSONArray array = new JSONArray();
 				addCrashData(crashData, array);
 				if (array.length() == 0) {
 					return;
 				}
-				try {
-					object.put("tsd", array);
-				} catch (JSONException e) {
-				}
 				JSONObject env = PerformanceManager.getEnvironment().getEnvironment();
-				try {
-					object.put("env", env);
-				} catch (JSONException e) {
-				}
-				NetReport.report("http://perf.example/api/collect", object.toString());
+				// Saved content holds no separate log entries, so the logs array is empty.
+				reportInParts("http://perf.example/api/collect", env, array, new JSONArray());
 				LogUtil.d("PerformanceManager", "crash时性能数据上报完毕");
 			}
 		});
@@ -287,6 +267,66 @@
 		}
 	}
 
+	/**
+	 * 性能数据分批上报
+	 *
+	 * Sends the entries of tsd, then those of logs, in as few consecutive parts as MAX_PART_CHARS
+	 * allows. Entries are never cut: one that exceeds the limit by itself still goes out whole.
+	 */
+	private void reportInParts(String url, JSONObject env, JSONArray tsd, JSONArray logs) {
+		JSONArray partTsd = new JSONArray();
+		JSONArray partLogs = new JSONArray();
+		int partChars = 0;
+		int total = tsd.length() + logs.length();
+		for (int i = 0; i < total; i++) {
+			boolean isLog = i >= tsd.length();
+			JSONObject entry = isLog ? logs.optJSONObject(i - tsd.length()) : tsd.optJSONObject(i);
+			// toString returns null for an object that org.json cannot write; it counts as 0.
+			String text = entry.toString();
+			int length = text == null ? 0 : text.length();
+
+			boolean partHasEntries = partTsd.length() > 0 || partLogs.length() > 0;
+			if (partHasEntries && partChars + length > MAX_PART_CHARS) {
+				reportPart(url, env, partTsd, partLogs);
+				partTsd = new JSONArray();
+				partLogs = new JSONArray();
+				partChars = 0;
+			}
+
+			if (isLog) {
+				partLogs.put(entry);
+			} else {
+				partTsd.put(entry);
+			}
+			partChars += length;
+		}
+		reportPart(url, env, partTsd, partLogs);
+	}
+
+	/**
+	 * Sends one payload. "tsd" and "logs" appear only when non-empty, while "env" is always
+	 * present. Nothing is sent when both arrays are empty.
+	 */
+	private void reportPart(String url, JSONObject env, JSONArray tsd, JSONArray logs) {
+		if (tsd.length() == 0 && logs.length() == 0) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			if (tsd.length() > 0) {
+				object.put("tsd", tsd);
+			}
+
+			object.put("env", env);
+
+			if (logs.length() > 0) {
+				object.put("logs", logs);
+			}
+		} catch (JSONException e) {
+		}
+		NetReport.report(url, object.toString());
+	}
+
 	public void startCrashReport() {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1843)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1843);
